The contact section only exposes its opening hours as a whole week of separate day, opening and closing texts. Someone who wants to know whether to call the agent today has to open the table and find the right row. Please also give the section's data binding the hours for the current day as one ready-to-show text, plus a way to tell when there are none. It should be right in any device language and catch up with a new day when the user toggles the hours. The weekly data must keep its shape.

The view model fills `availability` with one list per day, holding the weekday id, the opening text and the closing text. That suits a table, but nothing here says which of those rows applies today. A layout that wants a one-line summary would have to search nested lists inside a binding expression, which is awkward to write and hard to test. The data is already loaded, so what is missing is one derived value.

I want two observables beside `availability`: `todayHours` for the text and `hasTodayHours` for visibility. This follows the pairing the file already uses with `agentPhone` and `hasPhoneNumber`, so a layout can hide the line without testing a string. I leave `availability` exactly as it is, because the comment above its assignment says the hours adapters read each day as day, opens, closes. Marking today's row inside those lists, or adding a fourth element, would push the change onto those adapters.

The match has to link the device's date to the weekday id, which the comment gives as a short id such as "mon". `SimpleDateFormat("EEE", Locale.US)` gives "Mon" for a Monday, and a comparison that ignores case bridges the difference. The fixed locale matters, because on a German device the default locale would give a German abbreviation and nothing would match. I only know the spelling of the Monday id. The others are probably three English letters too, but I compare by prefix, so an id like "thurs" would also match "Thu".

Take a rentable with an agent and a Monday entry of "mon", "9:00 AM", "5:00 PM". Under the present lines, `availability` holds that list among the other days and there is no summary. Under the new lines, on a Monday, `availability` holds the same list, `todayHours` becomes "9:00 AM - 5:00 PM" and `hasTodayHours` is true. If Monday is split into "9:00 AM" to "12:00 PM" and "1:00 PM" to "5:00 PM", the text becomes "9:00 AM - 12:00 PM, 1:00 PM - 5:00 PM", because every matching entry is joined rather than only the first.

If the week has no entry for today, or today's entry has a blank opening or closing text, the summary is an empty string and the flag is false. I prefer that to showing half a range, since a single time does not say whether it is the opening or the closing one. The full table still carries whatever the entry contains. When there is no agent, `availability` is never set, so the helper returns early and both new fields keep their defaults even after a toggle.

The summary can go stale in a way the other fields cannot, because it depends on the clock. If it were computed only in `init`, a screen left open past midnight would keep showing yesterday's hours. `toggleAvailability` is the one moment in this file when the user acts on the hours, so I recompute there, before `sectionChanged()`, and whatever refreshes the section then finds the current value. A timer or a date-change receiver would need lifecycle handling, which is too much for one line of text. The header comment says the fields are filled once in `init`, so it has to mention this exception.

"Today" means the device's date and time zone. For a rental in a distant zone, the day can be off for a few hours around midnight. These lines give no zone for the property, so I accept that limit and state it in the comment on the field. I also keep the constructor as it is rather than passing in a clock, because `DetailSection.kt` constructs this class and should compile unchanged.

A test can work without a controllable clock by giving all seven days the same hours and expecting that one range and a true flag. It should also cover an empty week, a blank closing text on every day, two entries per day, and a non-English default locale. One more case should toggle with no agent and check that `todayHours` stays null. The generated binding calls `toggleAvailability()` already, but the layout still has to bind the new fields before users see the summary.

@@ -1,9 +1,10 @@
 /*
  * Exposes a rental's agent, brokerage, phone and weekly hours as observable fields for the contact
  * section's data binding. The fields are filled once in init, and only when the rentable has an
- * agent; otherwise they keep their defaults. onCallAgent passes the phone number to the call
- * manager with this screen's analytics context, and toggleAvailability flips a plain flag and then
- * reports the change through sectionChanged.
+ * agent; otherwise they keep their defaults. Only the summary of today's hours is worked out again
+ * later, on each toggle. onCallAgent passes the phone number to the call manager with this screen's
+ * analytics context, and toggleAvailability flips a plain flag and then reports the change through
+ * sectionChanged.
  */
 package com.selmeria.detail.z.contact
 
@@ -25,6 +26,9 @@
 import com.selmeria.detail.z.hours
 import com.selmeria.util.isNotNullOrBlank
 import com.selmeria.rentals.util.toAnalytics
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class DetailSectionContactViewModel(
     private val rentable: Rentable,
@@ -51,6 +55,12 @@
 
     // Availability
     val availability = ObservableField<List<List<String>>>()
+    /**
+     * The hours of the current weekday as one text, such as "9:00 AM - 5:00 PM". The weekday is
+     * taken from the device's clock and time zone, not from the rental's location.
+     */
+    val todayHours = ObservableField<String>()
+    val hasTodayHours = ObservableBoolean()
 
     val hasPhoneNumber = ObservableBoolean()
     val agentPhone = ObservableField<String>()
@@ -83,6 +93,7 @@
             hasCompanyLogo.set(agent.logoUrl.isNotNullOrBlank())
             // The hours adapters read each day as [day, opens, closes], the day as its short id ("mon").
             availability.set(rentable.hours.map { listOf(it.weekday.id, it.open, it.closed) })
+            updateTodayHours()
             // Presence is checked before defaulting, and an empty or blank number counts as
             // having none.
             hasPhoneNumber.set(rentable.phoneNumber.isNotNullOrBlank())
@@ -108,10 +119,29 @@
     }
 
     /**
-     * Each call inverts the flag, so two calls restore the original state.
+     * Each call inverts the flag, so two calls restore its original state. Today's hours are
+     * refreshed as well, because the day may have changed since the last update.
      */
     fun toggleAvailability() {
         showAvailability = !showAvailability
+        updateTodayHours()
         sectionChanged()
     }
+
+    /**
+     * Joins all of today's entries, so a day with a break shows both ranges. Entries without an
+     * opening or a closing text are left out.
+     */
+    private fun updateTodayHours() {
+        val week = availability.get() ?: return
+        // The day ids are English, so the name must not follow the device's language.
+        val today = SimpleDateFormat("EEE", Locale.US).format(Date())
+        val text = week
+            .filter { (day, opens, closes) ->
+                day.startsWith(today, ignoreCase = true) && opens.isNotBlank() && closes.isNotBlank()
+            }
+            .joinToString { (_, opens, closes) -> "$opens - $closes" }
+        todayHours.set(text)
+        hasTodayHours.set(text.isNotEmpty())
+    }
 }
